Searching in the general item list changes the caller's data. The adapter hands the caller's own list to the underlying array adapter, so every search empties that list and refills it with only the matches. Any later adapter built over the same list starts with only those matches, and the other items are gone for good.

Items added through the adapter after it is built are not kept either. They reach the rows but not the row source or the search snapshot. Rows can then go out of step, and the next search drops those items.

Searching should leave the caller's list untouched. Adding, inserting, removing and clearing should also survive later searches.

Today the constructor passes `list` straight to `super(context, layoutResourceId, list)`. It then keeps two private copies: `originalList` as the search snapshot and `filteredList` as the source that `getView` reads by position. The comment there already admits that the array adapter works on the passed list itself. So when `publishResults` calls `clear()` and then `add()` for each match, it rewrites the caller's list. The two copies only protect the adapter's own fields, not the data it was given.

That matters because the activity builds adapters over `busArray`, `ferryArray` and `trainArray`. Take a bus list holding 34, 500T and 15F and a search for "34". The caller's list is left holding only 34. If the activity later builds a new adapter over `busArray`, its snapshot is just [34], and 500T and 15F cannot be found by any query.

There is a second, related fault. The array adapter's backing list and `filteredList` are different objects, so nothing keeps them the same size. Suppose someone calls `add(x)` on the adapter, which ItemAdapter probably inherits from ArrayAdapter<DataItem>. The backing list then grows to four while `filteredList` stays at three. The list view asks for position 3, and `filteredList.get(3)` throws. Even if that row were never drawn, the next search would drop x, because `originalList` never learns about it.

I want the adapter to own its rows and its snapshot, and neither may alias the caller's list. The public constructor delegates to a private one and passes a fresh copy of `list` as the rows. The private constructor hands that copy to `super` and also stores it as `filteredList`. So `filteredList` becomes the very list the array adapter works on, and `clear()` and `add()` change it in place. Both fields become final. `originalList` is still a separate copy taken from the caller's list.

With that aliasing, `getView` no longer needs to read `filteredList` directly. It uses `getItem(position)`, which reads the same list that `getCount` measures, so the two cannot disagree. The comment above it is rewritten to say this.

Another option is to keep `filteredList` as a separate field and override `getCount` and `getItem` to read it. That would leave two lists that must be kept in step by hand, which is the problem in the first place. It would also leave the array adapter's own list pointing at the caller's data. One list that the base class owns is simpler.

Keeping the snapshot correct needs overrides of `add`, `insert`, `remove` and `clear`. Each change must reach `originalList` as well as the rows. `add` always records the item in the snapshot. It adds the row only if the item matches the query currently shown, so an unrelated item does not push into an active search. To do that check, the adapter remembers the trimmed query in `publishResults`, in a field that is null until the first search. A small helper treats null or an empty query as "show everything" and otherwise asks the item's own `contains`, which is the same rule `performFiltering` uses. `remove` and `clear` apply to both lists unconditionally.

`insert` needs a position in the snapshot, and the row index does not carry over to it directly. So the item goes into the snapshot just before whatever item is currently shown at `index`. If the index is past the last row, it goes at the end. That way, clearing the query shows it in the same relative place. The row is inserted at `index` only if it matches. A negative index throws from `filteredList.get` before the snapshot changes, just as ArrayAdapter's own insert would throw.

Since these overrides now touch the snapshot, `publishResults` must not call them. Otherwise refilling the rows would append every match to `originalList` again, or `clear()` would wipe it. So the inner filter calls `GeneralItemAdapter.super.clear()` and `GeneralItemAdapter.super.add(item)`, which reach ArrayAdapter's behaviour directly. It also reads the matches into a local instead of reassigning `filteredList`, which is now final and must stay the adapter's list.

Because the snapshot can now change after construction, threading has to be handled. `performFiltering` runs on the filter's worker thread, while `add` and the other overrides normally run on the UI thread. Before this change, `originalList` was never written after the constructor, so reading it by index from the worker was harmless. Now every write happens under a private `lock`, and `performFiltering` copies the snapshot under the same lock before it searches. The empty-query branch can return that copy directly, since it is already a fresh list that no later `clear()` can reach. Its comment is reworded to match.

One race remains, and I accept it. A search that copied the snapshot just before an `add` publishes results without the new item, so the item drops off screen until the next keystroke. It stays in the snapshot, so it is not lost. That is the same kind of lag any asynchronous filter has.

Here are the two examples under the new lines. After the search for "34", `busArray` is still [34, 500T, 15F], and only the adapter's private rows hold [34]. After `add(x)` with no active query, the rows and the snapshot both gain x. `getCount` returns four and `getItem(3)` returns x. A later empty search shows x again instead of dropping it. With "34" active, `add(x)` for a non-matching x leaves the rows at [34]. Clearing the query then shows 34, 500T, 15F and x.

Callers notice one difference: the list they pass in is no longer modified by searching. The constructor signature is unchanged, so the activity's three constructions and the test's construction compile as before. Everything about favourites, icons, labels and the click listener is untouched.

A test should pin several things. Filtering leaves the constructor argument's contents and size unchanged. `getCount` and `getItem` agree after both `add` and a search. An item added during an active search shows up once the query is emptied. `remove` and `clear` through the adapter keep removed items out of later search results. For `insert`, a check of the order after clearing the query would also be worthwhile.

@@ -3,8 +3,10 @@
  * has an icon for its kind, a label and a favourite toggle button. Tapping the toggle flips the
  * item's favourite flag, swaps the button icon and reports the change to the TopHandlerListener
  * given through setTopHandlerListener, so that listener has to be set before any row is tapped.
- * The filter searches a snapshot of the initial list, then replaces both filteredList, which
- * getView reads, and the ArrayAdapter's own contents with the matches.
+ * The filter searches a snapshot of every item the adapter holds and refills the adapter's rows with
+ * the matches. The rows are a private copy, so the list given to the constructor is never changed by
+ * searching, and add, insert, remove and clear keep the snapshot in step so later searches still see
+ * those changes.
  */
 package com.prilelin.ulasim.istanbul.uiworks.adapter;
 
@@ -35,27 +37,45 @@
     private Filter filter;
 
     /**
-     * Copy taken once at construction; every filter pass searches this list, not the rows on
-     * screen, so widening a query brings back items that an earlier, narrower query dropped.
-     */
-    private ArrayList<DataItem> originalList = null;
-
-    /**
-     * Source of the rows getView binds, by position; publishResults replaces it with each filter
-     * result.
-     */
-    private ArrayList<DataItem> filteredList = null;
+     * Every item the adapter holds, shown or not; every filter pass searches this list, not the
+     * rows on screen, so widening a query brings back items that an earlier, narrower query
+     * dropped. add, insert, remove and clear change it too, always while holding lock, because
+     * filtering copies it on a worker thread.
+     */
+    private final ArrayList<DataItem> originalList;
+
+    /**
+     * The list handed to ArrayAdapter, so it holds exactly the rows getCount and getView use; it
+     * is a private copy, and filtering refills it in place without touching the caller's list.
+     */
+    private final ArrayList<DataItem> filteredList;
+
+    /**
+     * Guards originalList between the UI thread and the filter's worker thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The trimmed query last published, or null before the first search; items added later are
+     * shown only if they match it.
+     */
+    private String currentQuery;
 
     private TopHandlerListener topHandlerListener;
 
     public GeneralItemAdapter(ArrayList<DataItem> list, Context context) {
-        super(context, layoutResourceId, list);
+        this(new ArrayList<DataItem>(list), list, context);
+    }
+
+    /**
+     * ArrayAdapter works on the list it is given, so it gets rows, a private copy that also
+     * becomes filteredList; clear() and add() then never reach the caller's list.
+     */
+    private GeneralItemAdapter(ArrayList<DataItem> rows, ArrayList<DataItem> list, Context context) {
+        super(context, layoutResourceId, rows);
         this.context = context;
-        // ArrayAdapter works on the passed list itself, so clear() and add() in publishResults
-        // change that list; the separate copies keep the snapshot and the row source from being
-        // emptied.
+        filteredList = rows;
         originalList = new ArrayList<DataItem>(list);
-        filteredList = new ArrayList<DataItem>(list);
     }
 
     /**
@@ -81,9 +101,9 @@
             holder = (Holder) row.getTag();
         }
 
-        // Reads from filteredList rather than the ArrayAdapter's list; publishResults fills both
-        // with the same items so positions line up.
-        DataItem object = filteredList.get(position);
+        // filteredList is the ArrayAdapter's own list, so getItem and getCount always agree on
+        // which item sits at this position.
+        DataItem object = getItem(position);
 
         // Picks the icon and label by runtime type; for any other DataItem subtype the icon and
         // label are left as the recycled row had them.
@@ -139,6 +159,68 @@
     }
 
     /**
+     * True when the item belongs on screen under the query last published; with no query every
+     * item does.
+     */
+    private boolean matchesCurrentQuery(DataItem item) {
+        if (currentQuery == null || currentQuery.length() == 0)
+            return true;
+        return item.contains(currentQuery);
+    }
+
+    /**
+     * Keeps the item for later searches and shows it now only if it matches the current query.
+     */
+    @Override
+    public void add(DataItem object) {
+        synchronized (lock) {
+            originalList.add(object);
+        }
+        if (matchesCurrentQuery(object))
+            super.add(object);
+    }
+
+    /**
+     * Places the item in the snapshot just before the item now shown at index, or at the end when
+     * index is past the last row, so clearing the query keeps the same order; the row itself is
+     * inserted only if it matches the current query.
+     */
+    @Override
+    public void insert(DataItem object, int index) {
+        synchronized (lock) {
+            int snapshotIndex = index < filteredList.size() ? originalList.indexOf(filteredList.get(index)) : -1;
+            if (snapshotIndex < 0)
+                originalList.add(object);
+            else
+                originalList.add(snapshotIndex, object);
+        }
+        if (matchesCurrentQuery(object))
+            super.insert(object, index);
+    }
+
+    /**
+     * Drops the item from the snapshot as well, so no later search brings it back.
+     */
+    @Override
+    public void remove(DataItem object) {
+        synchronized (lock) {
+            originalList.remove(object);
+        }
+        super.remove(object);
+    }
+
+    /**
+     * Empties the snapshot as well, so no later search brings the old items back.
+     */
+    @Override
+    public void clear() {
+        synchronized (lock) {
+            originalList.clear();
+        }
+        super.clear();
+    }
+
+    /**
      * One listener shared by every row's favourite button; it toggles the tagged item between
      * favourite and not favourite.
      */
@@ -180,21 +262,27 @@
             // only spaces counts as empty.
             String filterString = constraint.toString().trim();
 
-            // An empty query restores every snapshot item, as a fresh list so later clear() calls
-            // cannot touch the snapshot.
+            // Copied under the lock because add, insert, remove and clear may change the snapshot
+            // on the UI thread while this runs on a worker thread.
+            ArrayList<DataItem> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<DataItem>(originalList);
+            }
+
+            // An empty query restores every snapshot item; the copy is already a fresh list, so
+            // later clear() calls cannot touch the snapshot.
             if (filterString.length() == 0) {
-                ArrayList<DataItem> list = new ArrayList<DataItem>(originalList);
-                results.values = list;
-                results.count = list.size();
+                results.values = snapshot;
+                results.count = snapshot.size();
             } else {
 
                 ArrayList<DataItem> nlist = new ArrayList<DataItem>();
 
-                int count = originalList.size();
+                int count = snapshot.size();
                 DataItem filterableObject;
 
                 for (int i = 0; i < count; i++) {
-                    filterableObject = originalList.get(i);
+                    filterableObject = snapshot.get(i);
                     // What counts as a match is decided by each DataItem's own contains method.
                     if (filterableObject.contains(filterString)) {
                         nlist.add(filterableObject);
@@ -209,15 +297,17 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread; filteredList is swapped first, then the adapter's contents
-            // are rebuilt so getCount and getView agree.
-            filteredList = (ArrayList<DataItem>) results.values;
-            clear();
-            int count = filteredList.size();
+            // Runs on the UI thread. The query is remembered so items added later can be checked
+            // against it. The rows are refilled through ArrayAdapter's own clear and add, because
+            // the overrides in this class would also change the snapshot.
+            currentQuery = constraint.toString().trim();
+            ArrayList<DataItem> matches = (ArrayList<DataItem>) results.values;
+            GeneralItemAdapter.super.clear();
+            int count = matches.size();
 
             for (int i = 0; i < count; i++) {
-                DataItem item = filteredList.get(i);
-                add(item);
+                DataItem item = matches.get(i);
+                GeneralItemAdapter.super.add(item);
             }
         }
 
